On a phone held in landscape, the login intro stacks the date card, the weekday header, the body text and both buttons in a single column. The date card only gets whatever height is left over, so in a short window it shrinks to almost nothing while the width beside it goes unused.

Short, wide windows should show the date card next to the text and buttons, at a readable size. Nothing should sit under side system bars, and all the text should stay reachable. Portrait phones and tall windows must look exactly as they do today.

introScreen has one arrangement for every window. An outer Column carries the slide offset, the full width and the white background, and inside it a header Column with weight(1f) holds the date card and then the text. The card sits in a Box with weight(1f, fill = false) and a 409dp cap, and the existing comment says what that means: the card takes at most the space left after the text below it.

That works when height is plentiful, but it makes the card the first thing to suffer when height is scarce. The header's padding alone takes 24dp at the top and 24dp at the bottom, before any insets. The text and the buttons then take their share, and the card receives the remainder. DatePickerDay sizes itself from maxHeight, so it adapts, but adapting to a very small remainder does not leave a readable date.

Take a window of 640 by 360dp with zero insets. Today the header padding leaves at most 312dp, and the text and buttons still have to come out of that before the card gets anything. The exact remainder depends on font size and button height, but it is clearly a small part of 312dp. Meanwhile the window is 640dp wide and the content is a narrow centred column.

Making the whole column scroll is the most obvious alternative, but it does not suit this layout. Both the header Column and the card rely on weights, and a weight needs a bounded height to divide. A scrolling card would also need a fixed size, and the start button could end up below the fold. Lowering the 409dp cap does not help either, because the cap is not what limits the card in a short window.

So I use the spare width. In a short, wide window the date card moves to a pane of its own at the start, and the rest of the content stays in a column at the end. I keep the existing column as the single home of the text and buttons, in introColumn, and let showDateCard decide whether it also contains the card. That avoids a second copy of the header and button code that could drift from the first.

The choice depends on two values that LocalConfiguration already supplies. The side-by-side arrangement applies when screenHeightDp is below 480 and screenWidthDp is at least 560. Checking only for landscape orientation would also catch large tablets, where the stacked column has enough height. Checking only the height would catch a narrow split-screen window, where two panes would not fit.

With those limits, a 360 by 800dp portrait phone fails the height test and takes the else branch. There introColumn receives slideModifier, which has the same offset, fillMaxWidth and background in the same order as the modifier on the outer Column today, and showDateCard is true. The card's Box keeps its weight and its 409dp cap, so that window gets the layout it gets now. A 1280 by 800dp tablet also stays stacked.

The 640 by 360dp window passes both tests. The end column takes 344dp, which leaves 296dp for the date pane, and 264dp after its 16dp margins on each side. With zero insets the pane's height is 360 minus 48, so 312dp. The card is therefore given 264dp, the smaller of the two, where today it gets only what is left of 312dp once the text and buttons are placed.

Passing minOf(maxWidth, maxHeight) matters because DatePickerDay is told only a height. In the stacked layout the width is rarely the tight dimension, but in the pane it can be. I am assuming that the card is no wider than it is tall, which is probably so but should be checked on the narrowest window that qualifies. At 560dp the pane offers 216dp minus 32dp, so 184dp.

The text needs attention as well. Without the card, the header Column holds only text, yet a large font scale can still make that text taller than its weighted share. In that case I give the header a vertical scroll, placed before the padding so that the padding scrolls with the text. The weighted Column still passes its minimum height through, so short text stays vertically centred. The scroll is applied only when showDateCard is false, because the card's own weight needs a bounded height.

Insets change too. The stacked layout uses only the top and bottom values from layoutInfo, which is enough when the bars are above and below. In landscape a navigation bar can occupy the side, so the Row also takes the start and end padding, resolved through LocalLayoutDirection so that right-to-left layouts work. The date pane adds the top and bottom insets to its own 24dp margins. Because slideModifier paints its background before this padding, any strip beside a side bar shows the white background.

The slide should not be affected by which arrangement is used. Its offset is computed in introScreen above the branch, and both arrangements receive it through the same modifier. If the window is resized while the screen stays in composition, the arrangement can switch without replaying the entrance. If the activity is recreated instead, the slide starts over with the new composition, as it does for any first composition.

The signature of introScreen does not change, so scaffoldScreen can go on calling it the same way. The new helpers are private, and showDateCard never becomes something a caller has to choose. The KDoc on introScreen does have to change, because it promises a single column and mentions only top and bottom padding.

A Compose test can supply its own Configuration and call introScreen directly. The boundaries are the important part: a height of 479 with a width of 560 should give two panes, while a height of 480 or a width of 559 should give the stacked column. A second test should use a large font scale in a short, wide window and confirm that the body text can be scrolled into view and that the start button is displayed. A third should pass nonzero start and end padding in both layout directions and check that the content stays clear of it.

@@ -20,9 +20,13 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -48,6 +54,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -133,9 +140,16 @@
   }
 }
 
+// Windows with a height below the first value and a width of at least the second show the date card
+// beside the text instead of above it.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 /**
- * Lays out the date card, weekday header, body text and two buttons in a column that slides in
- * from the right on first composition. Top and bottom padding come from the scaffold's insets.
+ * Lays out the date card, weekday header, body text and two buttons, which slide in from the right
+ * on first composition. They form one column, except in short, wide windows, where the date card
+ * gets a pane of its own at the start. Top and bottom padding come from the scaffold's insets, and
+ * so does the side padding in short, wide windows.
  */
 @Composable
 fun introScreen(
@@ -147,7 +161,8 @@
 ) {
   // Screen width in dp sets the slide start. A 360dp-wide screen starts the content 460dp right and
   // animates it to 0. In previews it starts at 0, so nothing moves.
-  val density = LocalConfiguration.current.screenWidthDp
+  val configuration = LocalConfiguration.current
+  val density = configuration.screenWidthDp
   val isInspection = LocalInspectionMode.current
   // start off-screen to the right, except in previews
   val pxDensity = LocalDensity.current
@@ -169,34 +184,108 @@
     label = "onboarding intro main slideIn animation"
   )
 
-  Column(
-    modifier = Modifier
-      .offset { IntOffset(slideOffset.value, 0) }
-      .fillMaxWidth()
-      .background(LocalAppColors.current.common.bgWhite)
+  // Shared by both arrangements, so switching between them while the screen stays in composition
+  // does not replay the slide.
+  val slideModifier = Modifier
+    .offset { IntOffset(slideOffset.value, 0) }
+    .fillMaxWidth()
+    .background(LocalAppColors.current.common.bgWhite)
+
+  val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+    configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+  if (isSideBySide) {
+    // In landscape the navigation bar can sit at the side, so the side insets count here too.
+    val direction = LocalLayoutDirection.current
+    Row(
+      modifier = slideModifier.padding(
+        start = layoutInfo.calculateStartPadding(direction),
+        end = layoutInfo.calculateEndPadding(direction)
+      )
+    ) {
+      introDatePane(today, layoutInfo, Modifier.weight(1f))
+      // 344dp fits the 312dp wide texts with a 16dp margin on each side.
+      introColumn(
+        today, locale, id, layoutInfo, visible,
+        showDateCard = false,
+        onPrimaryAction = onPrimaryAction,
+        onSecondaryAction = onSecondaryAction,
+        modifier = Modifier.width(344.dp)
+      )
+    }
+  } else {
+    introColumn(
+      today, locale, id, layoutInfo, visible,
+      showDateCard = true,
+      onPrimaryAction = onPrimaryAction,
+      onSecondaryAction = onSecondaryAction,
+      modifier = slideModifier
+    )
+  }
+}
+
+/** Centers the date card in a full-height pane, for windows too short to stack it on the text. */
+@Composable
+private fun introDatePane(today: LocalDate, layoutInfo: PaddingValues, modifier: Modifier) {
+  Box(
+    modifier = modifier
+      .fillMaxHeight()
+      .background(LocalAppColors.current.common.tabBg)
+      .padding(
+        start = 16.dp,
+        top = layoutInfo.calculateTopPadding() + 24.dp,
+        end = 16.dp,
+        bottom = layoutInfo.calculateBottomPadding() + 24.dp
+      ),
+    contentAlignment = Alignment.Center
   ) {
+    // The pane can be narrower than it is tall, so the smaller side limits the card.
+    BoxWithConstraints(modifier = Modifier.heightIn(max = 409.dp)) {
+      DatePickerDay(today, minOf(maxWidth, maxHeight))
+    }
+  }
+}
+
+/**
+ * Stacks the header text and the two buttons, with the date card on top if [showDateCard] is true.
+ * Without the card, the header text scrolls when it is taller than the space above the buttons.
+ */
+@Composable
+private fun introColumn(
+  today: LocalDate, locale: Locale, id: ZoneId,
+  layoutInfo: PaddingValues,
+  visible: Boolean,
+  showDateCard: Boolean,
+  onPrimaryAction: () -> Unit,
+  onSecondaryAction: () -> Unit,
+  modifier: Modifier
+) {
+  Column(modifier = modifier) {
     // colored header with day of week
     Column(
       modifier = Modifier
         .fillMaxWidth()
         .weight(1f)
         .background(LocalAppColors.current.common.tabBg)
+        // The date card's weight needs a bounded height, so only the card-less header scrolls.
+        .then(if (showDateCard) Modifier else Modifier.verticalScroll(rememberScrollState()))
         .padding(top = layoutInfo.calculateTopPadding() + 24.dp, bottom = 24.dp),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // weight with fill = false lets the date card take at most the space left after the text
-      // below it, capped at 409dp, without being stretched to fill that space.
-      Box(
-        modifier = Modifier
-          .weight(1f, fill = false)
-          .heightIn(max = 409.dp),
-        contentAlignment = Alignment.Center
-      ) {
-        // maxHeight is the height this box actually grants, so DatePickerDay can size itself down
-        // on short screens.
-        BoxWithConstraints {
-          DatePickerDay(today, maxHeight)
+      if (showDateCard) {
+        // weight with fill = false lets the date card take at most the space left after the text
+        // below it, capped at 409dp, without being stretched to fill that space.
+        Box(
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .heightIn(max = 409.dp),
+          contentAlignment = Alignment.Center
+        ) {
+          // maxHeight is the height this box actually grants, so DatePickerDay can size itself
+          // down on short screens.
+          BoxWithConstraints {
+            DatePickerDay(today, maxHeight)
+          }
         }
       }
 
